A page that calls getLoc or switchLoc hears back only when a position or region is found. If locating fails, or the user leaves the region screen without choosing, nothing reaches the page, so it can wait forever on a spinner or a locked field. Both calls already accept a params string that has no effect. Let a page put a "fail" key in that JSON, naming one of its functions, and have that function called with {event:'getLoc',ret:1} or {event:'switchLoc',ret:1} when there is no result. Pages that omit the key must see no change.

I start with what a page can learn from the two location calls today. In getLoc, onLocationFail does one thing: it releases the LocationHelper. No script runs in the page, so from the page's side a failed request looks exactly like one that is still running. The only way for the page to cope is to guess a timeout, and a slow success can still arrive after it has given up.

switchLoc has the same hole in another shape. It stores the callback name in locationCallback and opens LocationActivity with request code 101. The comment at the top of onActivityResult says that 101 with RESULT_OK delivers a region, and the delivery itself goes to the stored function and to changeCityReg. Backing out of the screen gives neither of those. A result that arrives without a region also ends silently, because the block that loads the two script URLs has no alternative branch.

Both methods already take a first argument that they never read: params in getLoc and param in switchLoc. That is the natural place for an option. I can let a page pass a JSON string there with a "fail" key naming one of its own functions. The signatures of the JavaScript interface stay as they are, which matters because pages call these methods by name and argument count.

The tempting alternative is to call the existing success callback with an empty object or null. I reject it because pages written against the present behaviour probably read fields such as city or lng straight from the argument and would either throw or store blanks. Another alternative is a fixed global function name, in the manner of changeCityReg, but then every page that does not define it gets a script error on each failure. An explicit key costs nothing to the pages that do not use it.

The payload should tell the two sources apart so that one page function can serve both. I use a small object with event set to the method name and ret set to 1. I write it as an object literal in the script URL, the same form that the success path uses for its javaInfo string. I do not add a reason text, because onLocationFail receives no argument and there is nothing truthful to put in one.

Take getLoc with params {"fail":"onLocErr"} and callback onLoc, and suppose the location request fails. Under the present lines the helper is released and the page receives nothing at all. Under the new lines the helper is still released first, and then the page is sent javascript:onLocErr({event:'getLoc',ret:1}). If the request succeeds, onLoc gets the same object as before, since the success branch is not touched.

Take switchLoc with param {"fail":"onLocErr"} and callback onCity, and let the user press back in LocationActivity. That most likely comes back as request 101 with a result code other than RESULT_OK. Today nothing is loaded; afterwards the page is sent javascript:onLocErr({event:'switchLoc',ret:1}). A result that is OK but has no region takes the same route, because for the page both mean that no region was chosen. Other request codes must not trigger this, so the added branch tests for 101 explicitly.

Reading the key has to be forgiving. Since the argument is ignored today, existing pages may pass an empty string, a plain word or nothing, and all of those must go on working without a message. Null and empty return an empty name at once, and text that does not parse as JSON is caught and gives an empty name as well. One trap is {"fail":null}: optString turns a JSON null into the text "null", which would produce a call to null in the page. An isNull check in front of it avoids that.

The name lives in different places for the two calls. getLoc can keep it in a final local, so that overlapping requests each report to their own function. switchLoc has to survive a trip through another activity, so it needs a field next to locationCallback, written on every call. Writing it every time also means that a later switchLoc without the key resets it to an empty string and cannot fire a function left over from an earlier one.

Threading needs some care. I do not know which thread onLocationFail runs on, and web view calls belong on the UI thread, so I send the script through handler, which this class already uses for such work. Because the call is posted, and because a location request can outlast the screen, webView may be gone by the time it runs; the fragment probably clears it when it is destroyed. The posted code therefore checks for null before loading anything.

On the native side nothing moves. RefreshWebTopZActivity and HomeV3ActivityBase build the fragment through its constructor, and the former also uses shareCurrent, canGoBack, goBack and getTitle; none of those is involved here. The comment in onActivityResult does need a correction, since 101 now has a meaning for the other outcomes too. The two interface methods also deserve a short description of the key, because page authors have no other hint that the first argument now counts.

Tests should pin the quiet cases as firmly as the new ones. With null, "", "abc", {} and {"fail":null} as params, a failed getLoc must load no script. With a named function it must load exactly one script with ret 1 and the event getLoc, and the helper must still be released. For switchLoc I want a cancelled 101, an OK 101 without a region, an OK 101 with one, and a cancelled call made after an earlier one that named a function; only the first two should reach the fail function.

@@ -514,7 +514,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 answers a pending file chooser; request 101 with RESULT_OK delivers a region
-        // picked in LocationActivity.
+        // picked in LocationActivity. Request 101 without a region goes to the page function in
+        // locationFailCallback, if switchLoc was given one.
         if (requestCode == 1) {
 
             if (null != filePathCallback) {
@@ -574,7 +575,13 @@
                     // the page's changeCityReg.
                     webView.loadUrl("javascript:" + locationCallback + "(" + javaInfo + ")");
                     webView.loadUrl("javascript:changeCityReg(" + javaInfo + ")");
-                }
+                } else {
+                    // An OK result without a region is the same to the page as no choice.
+                    notifyLocationFailed("switchLoc", locationFailCallback);
+                }
+            } else if (requestCode == 101) {
+                // The user left LocationActivity without picking a region.
+                notifyLocationFailed("switchLoc", locationFailCallback);
             }
         }
     }
@@ -689,7 +696,49 @@
      * LocationActivity.
      */
     String locationCallback = "";
+    /**
+     * Name of the page function that switchLoc's param gave under "fail", called when no region
+     * is picked; empty when the page gave none.
+     */
+    String locationFailCallback = "";
     boolean ready = false;
+
+    /**
+     * Reads the page function named under "fail" in the params of getLoc and switchLoc. Params
+     * that are empty, not JSON or without the key give an empty name.
+     */
+    private String readFailCallback(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        try {
+            JSONObject j = new JSONObject(params);
+            // optString would turn a JSON null into the text "null".
+            return j.isNull("fail") ? "" : j.optString("fail");
+        } catch (JSONException e) {
+            // Pages may pass any text here, so this is not reported as an error.
+            return "";
+        }
+    }
+
+    /**
+     * Tells the page that a location call ended without a result; does nothing when failCallback
+     * is empty.
+     */
+    private void notifyLocationFailed(final String event, final String failCallback) {
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A location request can end after the fragment has destroyed its WebView.
+                if (webView != null) {
+                    webView.loadUrl("javascript:" + failCallback + "({event:'" + event + "',ret:1})");
+                }
+            }
+        });
+    }
 
     /*
      * js调用
@@ -893,19 +942,31 @@
 
         /*
         * 切换位置
+        * param may be JSON with a "fail" key naming the page function to call when no region is
+        * picked.
         * */
         @JavascriptInterface
         public void switchLoc(String param, String callBack) {
-            // The callback name is stored before LocationActivity starts; onActivityResult reads
-            // it for request code 101.
+            // Both callback names are stored before LocationActivity starts; onActivityResult
+            // reads them for request code 101. The fail name is overwritten on every call, so one
+            // from an earlier call is never reused.
             locationCallback = callBack;
+            locationFailCallback = readFailCallback(param);
             Log.i("msg", "dddd  js  dddd");
             LocationActivity.startForResult(FindCoreRefreshWebViewFragment.this, 101);
 
         }
 
+        /**
+         * 获取当前位置
+         *
+         * @param params   may be JSON with a "fail" key naming the page function to call when
+         *                 locating fails
+         * @param callback page function that receives the location
+         */
         @JavascriptInterface
         public void getLoc(String params, final String callback) {
+            final String failCallback = readFailCallback(params);
             Log.i("msg", "dddd  js");
             // Each call builds its own LocationHelper, and both outcomes release it. The listener
             // is set before startLocation so a result cannot arrive unheard.
@@ -931,6 +992,7 @@
                 @Override
                 public void onLocationFail() {
                     locationService.release();
+                    notifyLocationFailed("getLoc", failCallback);
                 }
             });
             activity.runOnUiThread(new Runnable() {
